Parsing any nomads screen fails outright when the response carries a realmData key whose value is not a JSON object, for example JSON null or an empty array. The parser throws ClassCastException and the whole screen entity is lost, although realmData is meant to be optional and the nextWave value in the same response tolerates exactly this. A realmData that is not an object should be treated like a missing one: the entity is still built, with null realm data. Responses with a proper realmData object, or without the key, must parse as they do today. The comments should state the rule correctly.

The class comment promises that realmData, languageInfo, viewConfig and nextWave are optional and end up as null when their JSON object is absent. For realmData the code keeps only half of that promise. It asks json.has("realmData") and, if the key exists, goes straight to json.getAsJsonObject("realmData"). The first call only says that a key is there; the second assumes that its value is an object. Gson performs a plain cast in that accessor, so any other kind of value ends in ClassCastException, as the comment above the branch already admits.

The cost is out of proportion to the cause. By the time the branch runs, createNomadsEntity has already returned a usable entity, and the exception throws that away together with everything still to be filled in. The rewards, rules and schedule parsers all extend this class and createEntity is final, so none of them can work around it. One empty optional section takes down three screens.

Take a response containing "realmData": null and "lives": 3. Today has() returns true because the member exists, getAsJsonObject tries to cast the JSON null element to JsonObject, and the caller gets an exception instead of an entity. With the new condition, JsonHelpers.getObject gives null, the branch is skipped, realmData keeps its initial null, and parsing carries on to setLives with the 3. An empty array under the same key takes the same two paths: an exception now, null realm data afterwards. That shape is plausible, since some server languages serialise an empty map as an array.

The remedy is already in use a little further down. nextWave starts as null, is read through JsonHelpers.getObject, and its comment says it stays null unless the key holds a JSON object. I want realmData read in the same way: fetch the object first, then enter the branch only if it is not null. That replaces two questions about the key with a single one about the value, and it leaves one rule for optional objects in this class instead of two.

I considered keeping has() and adding an isJsonObject() test on the element. It would work, but it spells out by hand what the helper is there for and leaves the odd one out looking odd. Catching ClassCastException around the branch is worse, because it could also swallow a cast failure from some field inside a valid realmData. Such a failure would point to a different problem and should stay as visible as it is now.

For valid input nothing moves. With "realmData": {"id": 7}, both versions obtain the same JsonObject, create a RealmData and pass 7 to setId. An empty object still counts as an object and still produces a RealmData rather than null, which I keep deliberately, because collapsing it to null would be a different decision. A missing key gives null before and after. The only difference a caller can notice is that a value of the wrong type now yields null realm data where it used to raise an exception.

The comments need care as well. The warning about has() becomes false and has to go. The class comment speaks only of an absent object, which is too narrow once null and wrongly typed values count too. I would rather state the full rule once, on createEntity, including the reminder that readers must allow for null, and let the nextWave comment refer to the shared rule. Code that reads the realm data probably copes with null already, since a missing key produces it today, but that is worth a check.

A test should feed createEntity through a small subclass and pin down five forms of realmData: missing, JSON null, an empty array, an empty object and a filled one. The first three should give null realm data with a later field such as lives still set; the last two should give a RealmData. The array case matters most, because it depends on JsonHelpers.getObject rejecting every non-object, which the nextWave comment states and which a test should confirm.

@@ -4,7 +4,8 @@
  * calls the abstract createNomadsEntity first. Each subclass therefore reads only its
  * screen-specific keys from the same JsonObject and returns a fresh entity. The shared setters
  * then run on that object. The nested realmData, languageInfo, viewConfig and nextWave values are
- * optional, and each one is stored as null when its JSON object is absent.
+ * optional, and each one is stored as null when its key does not hold a JSON object. The comment
+ * on createEntity gives the full rule.
  */
 package app.nomads3;
 
@@ -22,6 +23,15 @@
 
 public abstract class NomadsAbstractParser<N extends NomadsAbstractEntity> extends EntityDeserializer
 {
+    /**
+     * Builds the subclass entity and then fills the shared fields from the same json.
+     *
+     * The optional objects realmData and nextWave, and languageInfo and viewConfig inside
+     * realmData, are read only when their key holds a JSON object. A missing key, JSON null and a
+     * value of another type, such as an empty array, all count as "not sent": the value is stored
+     * as null and parsing goes on. Any reader of the entity therefore has to allow for null. An
+     * empty JSON object still counts as sent and gives a non-null value.
+     */
     @Override
     public final BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context)
     {
@@ -31,13 +41,12 @@
         NomadsAbstractEntity entity = this.createNomadsEntity(json);
 
         NomadsAbstractEntity.RealmData realmData = null;
-        // This branch is gated on has() rather than on getObject(). If the key holds something
-        // other than an object, including JSON null, Gson's getAsJsonObject on the next line
-        // throws ClassCastException.
-        if (json.has("realmData"))
+        // The value itself is checked, not just the presence of the key, so a "realmData" that is
+        // JSON null or not an object leaves realmData null and the rest of the entity is filled.
+        JsonObject realmDataObj = JsonHelpers.getObject(json, "realmData");
+
+        if (realmDataObj != null)
         {
-            JsonObject realmDataObj = json.getAsJsonObject("realmData");
-
             realmData = new NomadsAbstractEntity.RealmData();
             realmData.setId(JsonHelpers.getInt(realmDataObj, "id"));
             realmData.setRulesId(JsonHelpers.getInt(realmDataObj, "rulesId"));
@@ -85,8 +94,8 @@
         entity.setContestants(JsonHelpers.getInt(json, "contestants"));
         entity.setLives(JsonHelpers.getInt(json, "lives"));
 
-        // nextWave stays null unless "nextWave" is a JSON object, so any reader of the entity has
-        // to allow for null. When the object is present, number and timeLeft are read from it.
+        // nextWave follows the same rule as realmData above and stays null unless "nextWave" is a
+        // JSON object. When the object is present, number and timeLeft are read from it.
         NomadsAbstractEntity.NextWave nextWave = null;
         JsonObject nexWaveObj = JsonHelpers.getObject(json, "nextWave");
 
